One failing queued event currently breaks mParticle logging for good. When a queued event throws during the flush, the events behind it are not run, and the exception ends the collector that does the flushing, so later events pile up and are never sent. Events dropped because the queue is full also vanish without a trace.

A failing queued event should be logged and skipped, and the rest should still run in order. Each dropped event should leave a log message giving the limit. The queue limit stays the same, and an event that runs immediately must still throw to its caller.

The weak point is the drain loop in logQueuedEvents. It takes an action with pollFirst and invokes it directly, so any exception leaves the while loop, then withLock, and then the onEach block that called it. The existing comment admits part of this, because it says that a failing action stops the rest of the drain. The larger consequence lies one level up. The onEach block belongs to a flow started with launchIn(scope), and an exception there ends that collector. Nothing in that chain starts it again.

After that, the queue cannot recover by itself. While the state is ReadyToLogEvents, logEvent checks whether pendingEvents is non-empty and, if it is, appends the new action to preserve order. That is only sound if a flush is still to come. Once the collector has ended with events left over, every later call appends to a list that nobody drains, and this branch has no size check. The exception also reaches the scope, and what happens there depends on the job and handler it was built with, which I would have to check.

A concrete case makes this clear. Suppose the queue holds A, B and C, and B throws an IllegalStateException. With the present loop, A runs, B is removed and throws, and C stays in the list. If D is then logged in the ready state, the list is not empty, so D is appended behind C and the call returns normally. Neither C nor D runs. With the new loop, A runs, B fails and is logged with 1 event remaining, and C runs. The list is empty afterwards, so D runs immediately.

I put the try/catch around a single action, in a small helper that the loop calls for each event. A catch around the whole loop, or around logQueuedEvents inside onEach, would keep the collector alive but would still leave C behind, and the ready branch would then queue everything after it. Only handling at the level of one event guarantees that the drain reaches the end of the list after an ordinary failure. FIFO order is unaffected, because the loop still takes the first element and awaits it before taking the next one.

I do not retry a failed event or put it back. The action is an opaque suspend lambda, so I cannot tell whether it did part of its work before throwing, and running it again could log the same event twice. Putting it back at the head could also make the loop spin forever on an action that always fails. The present code already removes the event before invoking it, so a failed event is lost today too. The difference is that the loss is now recorded and limited to that event.

Cancellation needs care, because in Kotlin a CancellationException is an Exception and a broad catch would swallow it. If the flush itself is cancelled, the loop must stop. Rethrowing every CancellationException would be too coarse, though, since an action that uses withTimeout can throw one of its own while the flush is perfectly alive. I therefore call coroutineContext.ensureActive() first in the catch. It throws when the flush's own job is cancelled, and otherwise the exception is treated as an ordinary failure of that action. This requires two imports, one for coroutineContext and one for ensureActive.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one analytics event, so it should keep propagating as it does now. The consequence is that an Error still ends the collector, which I accept.

The direct path stays as it is. When the queue is empty in the ready state, logEvent runs action() itself, and an exception goes to the caller, who is still suspended on that call and can react. Swallowing it there would change what callers get. An appended event is different: logEvent returns before the event runs, so its failure has no caller to go to and only the flush can report it. I want a comment in each of the two branches, because this difference is easy to miss.

The second silent loss is in the branch for Uninitialized and IdentifyingUser. The condition pendingEvents.size <= 20 admits an event at sizes 0 through 20, so the list can reach 21, and the next call falls through without doing anything. I give that case an else branch that logs the drop together with the limit and the user state. The state is useful because Uninitialized and IdentifyingUser point to different reasons for the wait. To put the limit in the message without repeating a number, I use a constant of 21 and compare with <. At size 20 both forms admit the event, and at size 21 both refuse it, so only the message is new.

I considered moving the size check inside the mutex, since two callers that both read size 20 can both append and reach 22. I leave it outside. A caller whose event is dropped currently returns without waiting for the lock, and moving the check would make it wait behind a running flush. The limit exists to keep the list small, not to be exact, so I describe the slight overshoot in the comment and word the message in terms of the limit, not the current size.

For output I use the same Log2.info call that the FailedToIdentifyUser branch already makes. Its tag moves into a constant with the same value, since three places now need it, and failureMessage keeps its text. The queued failure message carries the stack trace, because the lambda has no name and the trace is the only thing that identifies the event. I read the remaining count before building the message, while the mutex is held, so the number is right even if the logger evaluates its lambda later. The constructor does not change, so MParticleTrackerModule can keep creating the queue from a scope and a dispatcher provider.

A test should queue three events with the second one throwing, set the state to ReadyToLogEvents, and assert that the first and third run in order and that a fourth event logged afterwards runs too. A second test should let an action fail with its own timeout and check that the next event still runs, while cancelling the scope in the middle of a flush leaves the later events unrun. A third should queue 22 events before identification and assert that exactly 21 run after the flush. The last should check that an exception from an event run directly still reaches the caller of logEvent.

@@ -2,7 +2,9 @@
 
 import com.dortano.core.coroutines.DispatcherProvider
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +42,8 @@
         state
             .filter { it == MParticleUserState.ReadyToLogEvents }
             .onEach {
+                // A failing event must not throw from here: that would end this collector, and
+                // later events would pile up in the queue with nothing left to flush them.
                 logQueuedEvents()
             }
             .flowOn(dispatcherProvider.main())
@@ -63,6 +67,8 @@
                 // Holding the mutex makes this wait while a flush is running, so a new event
                 // cannot run ahead of queued ones.
                 mutex.withLock {
+                    // An event that is queued here runs after this call has returned, so its
+                    // failure is logged by the flush and does not reach the caller.
                     if (!pendingEvents.isNullOrEmpty()) {
 
                         /**
@@ -75,7 +81,8 @@
                         pendingEvents.add(action)
                     } else {
                         // Runs while the mutex is held, so actions never run concurrently with
-                        // each other or with a flush.
+                        // each other or with a flush. A failure goes to the caller, who is still
+                        // waiting for this event.
                         action()
                     }
                 }
@@ -85,18 +92,22 @@
              * If the user isn't known yet, queue up a small amount of events
              * until the user has been identified.
              *
-             * When the queue exceeds that amount, all following events
-             * will be dropped.
+             * Once the queue holds [MAX_PENDING_EVENTS] events, all following
+             * events will be dropped, and each drop is logged.
              */
             MParticleUserState.Uninitialized,
             MParticleUserState.IdentifyingUser -> {
-                // The size is checked before taking the lock. With "<= 20", up to 21 events can be
-                // queued (sizes 0 through 20 each admit one more); later events are dropped
-                // silently.
-                if (pendingEvents.size <= 20) {
+                // The size is checked before taking the lock, so a caller whose event is dropped
+                // never waits for a running flush. Callers that check at the same moment can
+                // therefore exceed the limit slightly.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
                     mutex.withLock {
                         pendingEvents.add(action)
                     }
+                } else {
+                    // The call returns normally either way, so the log is the only sign that the
+                    // event is gone.
+                    Log2.info(tag = LOG_TAG) { droppedEventMessage(state) }
                 }
                 // Makes this branch yield Unit so the when stays an expression.
                 Unit
@@ -108,21 +119,62 @@
             MParticleUserState.FailedToIdentifyUser -> {
                 // The event is not kept, so events logged after a failure are lost even if
                 // identification later succeeds.
-                Log2.info(tag = "mParticle") { failureMessage() }
+                Log2.info(tag = LOG_TAG) { failureMessage() }
             }
         }.exhaustive
     }
 
     /**
      * Drains under the same mutex as logEvent, so FIFO order holds across the flush.
+     *
+     * A failing event is logged and skipped, so the events behind it still run.
      */
     private suspend fun logQueuedEvents() = mutex.withLock {
         while (pendingEvents.isNotEmpty()) {
-            // Each action is awaited before the next one is taken, so a slow or failing action
-            // delays or stops the rest of the drain.
-            pendingEvents.pollFirst()?.invoke()
+            // Each action is awaited before the next one is taken, so a slow action delays the
+            // rest of the drain.
+            pendingEvents.pollFirst()?.let { action -> logQueuedEvent(action) }
+        }
+    }
+
+    /**
+     * Runs one event taken from the queue. The [logEvent] call that queued it has already
+     * returned, so an exception has no caller to go to and is logged instead.
+     *
+     * Must only be called while the mutex is held.
+     */
+    private suspend fun logQueuedEvent(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            // Stops the drain if the flush itself was cancelled. A CancellationException that
+            // belongs to the action alone, such as a timeout, counts as a failure of that action.
+            coroutineContext.ensureActive()
+
+            val remaining = pendingEvents.size
+            Log2.info(tag = LOG_TAG) { queuedEventFailureMessage(error, remaining) }
         }
     }
 
     private fun failureMessage(): String = "Failed logging MParticle Event due to user identification failure"
+
+    private fun droppedEventMessage(state: MParticleUserState): String =
+        "Dropped MParticle Event because the limit of $MAX_PENDING_EVENTS queued events is reached " +
+            "(user state: $state)"
+
+    /**
+     * Events have no name, so the stack trace is what identifies the one that failed.
+     */
+    private fun queuedEventFailureMessage(error: Exception, remaining: Int): String =
+        "Failed logging queued MParticle Event, continuing with $remaining remaining: " +
+            error.stackTraceToString()
+
+    private companion object {
+        private const val LOG_TAG = "mParticle"
+
+        /**
+         * Number of events kept while the user is not identified yet.
+         */
+        private const val MAX_PENDING_EVENTS = 21
+    }
 }
